The vertical slideshow looks different from the other two ways this screen shows images. The single still image and the pages of the horizontal banner are fitted and centred on black. The vertical pager's pages get no background at all, so a letterboxed image shows the window background around it. The banner and pager containers themselves are not black either, so an empty or partly filled slideshow shows the theme colour. Every mode should present images the same way: fitted, centred and surrounded by black, with that look defined in one place.

Today the screen has three ways to show images, and two of them style their image views by hand. In onInit, mOneimage gets setScaleType(ImageView.ScaleType.FIT_CENTER) and setBackgroundColor(Color.BLACK). NetworkImageHolderView.createView builds a fresh ImageView for each banner page and repeats the same two calls. The third path is MyAdapter.instantiateItem for the vertical pager. It creates new ImageView(BannerActivity.this) and passes it straight to doLoadImage with neither call.

On Android an ImageView already defaults to FIT_CENTER, so the scale type happens to match. The background does not. A vertical page has no background, and any area the image does not cover shows whatever lies behind the pager. Nothing in onInit gives the pager a background, so that is probably the window or theme colour. A portrait image in vertical mode therefore gets coloured bars beside it. The same image in the horizontal banner gets black bars. On a TV screen that difference is obvious.

A second, smaller gap comes from the containers. Neither mBanner nor mVerticalViewPager gets a background in onInit. When the content list is empty, for example content "," which splits to nothing, mImages.size() is 0. The else branch then makes the banner or the pager visible, but the fill methods skip the empty list. The viewer sees a blank container in the theme colour. With black containers, that case reads as a dark screen rather than an unstyled hole.

The narrowest fix is to copy the two setter lines into instantiateItem. That would work, but it leaves three hand-written copies of one decision. The vertical pager gap is precisely the one copy that instantiateItem lacks. I would rather put the look in one place.

I plan two private constants: the fill colour, still Color.BLACK, and the scale type, still FIT_CENTER. A small styleImageView method applies both to any ImageView. A createPageImageView method builds a page view and styles it. Both the banner holder and the vertical adapter will use createPageImageView, and mOneimage will go through styleImageView. Any future tweak, such as a different fill, then reaches all three modes at once.

Moving this into the layout XML is another option, but only mOneimage comes from the layout. Banner pages and vertical pages are built in code, so code has to style them anyway. Keeping all of it in code avoids splitting the rule between two places.

For the containers, onInit will call setBackgroundColor with the same constant on mBanner and mVerticalViewPager, right after finding them. ConvenientBanner is used as a View already (setVisibility is called on it), so setBackgroundColor is available. Nothing about paging, turning or indicators changes. mBanner.setPointViewVisible(false) stays where it is, and doFillupBanner still sets the indicator drawables and starts turning only for more than one image.

The visibility switching in onInit is the other half of "one mode on screen at a time". Each branch currently sets three visibilities by hand, in slightly different orders. The single-image branch hides the banner and pager and shows mOneimage. The orientation 0 branch hides the pager and mOneimage and shows the banner. The orientation 1 branch does the mirror of that. I will fold these into a showOnly(View) helper that shows the given view and hides the other two. The result for each branch is the same as today, but the rule "exactly one of the three is shown" now lives in one place.

The else branch's leading mOneimage.setVisibility(View.GONE) stays. It is what covers orientations other than 0 and 1, where neither inner branch runs. In that case the banner and pager keep whatever visibility the layout gave them, which I have not changed. With both containers now black, whichever one the layout leaves visible shows only the black fill. I will mend the existing comment to say that.

Consider a payload with content "a.jpg,b.jpg" and O "1". Today mImages holds two entries and the vertical pager is shown. Each page's ImageView has no background, so around a narrow image the pager's own unset background shows through. After the change each page is styled by createPageImageView: FIT_CENTER on black, inside a black pager. The same content with O "0" already produced black-bordered banner pages and keeps doing so, now via the shared helper.

A payload with content "a.jpg" takes the single-image branch. It looks exactly as before, because styleImageView sets the same two values the inline calls did.

Nothing visible to callers changes. The class name, its launch path and the intent extras it reads stay the same, and PushMessageReceiver and PushTest keep referring to it unchanged. The static BANNER_AUTO_TURNING_TIME and BANNER_ORIENTATION keep their meaning and their carry-over between launches. The handler loop, onPause and onResume are untouched. The class header comment gets one sentence about the shared look, and the holder's Javadoc stays accurate, since createView still stores the ImageView that UpdateUI loads into.

A few edge cases need checking. createPageImageView takes a Context, so the holder can keep using the context the banner hands it while the adapter passes BannerActivity.this, as each does today. showOnly compares by reference against the three fields, which are all assigned before any branch runs in onInit. The existing Chinese comment in createView stays; it is still true that the page view is built in code.

A test should pin down the look itself. It would instantiate a page from MyAdapter on a test container and assert that the returned ImageView has FIT_CENTER and a background colour of black. It should do the same for a view from NetworkImageHolderView.createView. It should also check that in single-image mode only mOneimage is visible, and in orientation 0 and 1 only the banner or only the pager is.

@@ -4,7 +4,9 @@
  * onInit parses the extra into an image list plus optional "time" and "O" values, then picks one
  * view and fills it. onPause and onResume stop and restart the turning. The interval and
  * orientation are static, so values parsed in one launch stay in effect for later instances that
- * omit them. An AlibabaEvent finishes the screen.
+ * omit them. All three views share one look: every image is fitted and centered on black, and the
+ * banner and pager containers are black too, so letterboxing and empty areas look the same in
+ * every mode. An AlibabaEvent finishes the screen.
  */
 package com.telvevo.android.tv.ui.banner;
 
@@ -43,6 +45,17 @@
     private ImageView mOneimage;
 
     /**
+     * Fill shown behind every image and behind the banner and pager themselves, so letterboxed
+     * images and empty areas look the same in every display mode.
+     */
+    private static final int IMAGE_BACKGROUND_COLOR = Color.BLACK;
+    /**
+     * Scale applied to every image view; the whole image stays visible and centered, without
+     * cropping.
+     */
+    private static final ImageView.ScaleType IMAGE_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+    /**
      * Milliseconds between automatic page turns; replaced only by a positive "time" value.
      */
     private static int BANNER_AUTO_TURNING_TIME = 5000;
@@ -61,9 +74,10 @@
         mBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         mVerticalViewPager = (VerticalViewPager) findViewById(R.id.verticalViewPager);
         mBanner.setPointViewVisible(false);
+        mBanner.setBackgroundColor(IMAGE_BACKGROUND_COLOR);
+        mVerticalViewPager.setBackgroundColor(IMAGE_BACKGROUND_COLOR);
         mOneimage = (ImageView) findViewById(R.id.oneimage);
-        mOneimage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mOneimage.setBackgroundColor(Color.BLACK);
+        styleImageView(mOneimage);
         String imgdata = getIntent().getStringExtra("img");
         imgdata = EncoderUtil.decode(imgdata);
         Map<String, String> imgmap = UrlUtil.contentParse(imgdata);
@@ -99,24 +113,19 @@
         // Exactly one image is shown as a still, with no turning. Zero or several images go to the
         // branch below, where the fill methods skip an empty list.
         if (mImages.size() == 1) {
-            mBanner.setVisibility(View.GONE);
-            mVerticalViewPager.setVisibility(View.GONE);
-            mOneimage.setVisibility(View.VISIBLE);
+            showOnly(mOneimage);
             doFillupOneimage();
         } else {
             mOneimage.setVisibility(View.GONE);
             if (BANNER_ORIENTATION == 0) {
-                mVerticalViewPager.setVisibility(View.GONE);
-                mOneimage.setVisibility(View.GONE);
-                mBanner.setVisibility(View.VISIBLE);
+                showOnly(mBanner);
                 doFillupBanner();
             }
             // Only orientations 0 and 1 fill a view; any other value leaves the multi-image case
-            // unfilled.
+            // unfilled, and whichever of the banner or pager the layout leaves visible shows only
+            // the black fill.
             if (BANNER_ORIENTATION == 1) {
-                mBanner.setVisibility(View.GONE);
-                mOneimage.setVisibility(View.GONE);
-                mVerticalViewPager.setVisibility(View.VISIBLE);
+                showOnly(mVerticalViewPager);
                 doFillupVerticalViewPager();
             }
         }
@@ -173,6 +182,34 @@
 
     private void doFillupOneimage() {
         doLoadImage(mOneimage, mImages.get(0));
+    }
+
+    /**
+     * Gives an image view the shared look: the whole image fitted and centered, with black
+     * filling any space the image does not cover.
+     */
+    private void styleImageView(ImageView imageView) {
+        imageView.setScaleType(IMAGE_SCALE_TYPE);
+        imageView.setBackgroundColor(IMAGE_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a styled image view for one page of the horizontal banner or the vertical pager.
+     */
+    private ImageView createPageImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        styleImageView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Makes the given view the only visible one of the three display views and hides the other
+     * two.
+     */
+    private void showOnly(View visible) {
+        mOneimage.setVisibility(visible == mOneimage ? View.VISIBLE : View.GONE);
+        mBanner.setVisibility(visible == mBanner ? View.VISIBLE : View.GONE);
+        mVerticalViewPager.setVisibility(visible == mVerticalViewPager ? View.VISIBLE : View.GONE);
     }
 
     private void doFillupBanner() {
@@ -235,7 +272,8 @@
             // Position wraps by modulo; with three images, position 4 shows image 1 and position 6
             // shows image 0.
             int pos = position % mImages.size();
-            ImageView imageView = new ImageView(BannerActivity.this);
+            // Pages get the same fitted, black-backed look as the banner and the still image.
+            ImageView imageView = createPageImageView(BannerActivity.this);
             doLoadImage(imageView, mImages.get(pos));
             container.addView(imageView);
             return imageView;
@@ -252,9 +290,7 @@
         @Override
         public View createView(Context context) {
             //你可以通过layout文件来创建，也可以像我一样用代码创建，不一定是Image，任何控件都可以进行翻页
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setBackgroundColor(Color.BLACK);
+            imageView = createPageImageView(context);
             return imageView;
         }
 
